ClientVersion takes whatever values it is given, except a null client name. An empty or all-whitespace name passes as the required name, a negative baseline passes as a baseline number, and an empty version is held as something different from a missing one.

Such values should be dealt with when the object is created. A blank name or a negative baseline should fail with IllegalArgumentException, with a message saying which field is wrong. A blank version should read back as null, the same as no version. A null name must still fail with NullPointerException, and every other value must be kept exactly as given.

The constructor has one guard today, the getClass call that turns a null clientName into a NullPointerException. After that the three arguments go straight into public final fields. The header comment calls the name required and the other two optional, but the code enforces only the narrowest reading of "required": an empty string satisfies it, and so does a string of spaces. The class exists to say which client is calling and at which version, so a name with nothing in it defeats its purpose.

The optional fields have their own gaps. Null is the established way to say that a version or a baseline is absent: the constructor comment says both may be null, hashCode uses 0 for a null part, and a null baseline gets the marker 0 when written. An empty version is a second spelling of absence that the class does not recognise. The header says equality covers all three fields, so an instance built with an empty version and one built with null probably compare as different, although both carry no version. A negative baseline is simply not a sensible number for this field, yet it is stored and written behind the marker 1 like any other value.

I treat the three cases differently on purpose. For the name there is no meaningful substitute, so I refuse it. For the baseline I also refuse, because turning a negative number into null would hide a caller's arithmetic mistake or a misused sentinel. For the version, a blank string most likely means that the caller has none to give, and the class already has a representation for that, so storing null is kinder than throwing and loses nothing of value.

The constructor is the right place for this. The fields are final, so a value checked there stays valid for the life of the object. Filtering in writeToParcel instead would leave the in-memory object wrong and make a round trip change it. PeopleKitConfigImpl reads its ClientVersion with readTypedObject and CREATOR, and that creator probably calls this same constructor, so the read path should get the same rules without any work of its own. That is worth confirming.

Two inputs show the difference. With the name " ", a null version and a baseline of 5, the present constructor succeeds and clientName is a single space; under the new lines it throws IllegalArgumentException with "clientName must not be blank". With the name "a", a version of one space and a baseline of 5, the present hash is (3007 + 32) * 31 + 5, which is 94214, while a null version gives 93222. Under the new lines the version is stored as null and both give 93222.

The boundaries need care. Zero stays a legal baseline, since nothing here says it is invalid, and only values below zero are refused, with the number included in the message. Blank is defined by trim, which strips characters up to and including U+0020, so tabs and newlines count but a non-breaking space does not. I accept that limit because trim is available on every platform level. A name such as " a " is not blank and is stored with its spaces, because silently altering a real name could break a comparison elsewhere.

Order matters for compatibility. The getClass call stays first, so a null name still gives NullPointerException whatever the other arguments are, and hashCode can still call clientName.hashCode() without a check. The name is checked before the baseline, so a call with both wrong reports the name. The parcel layout does not move: the marker and the value are written as before, and a blank version simply takes the null that the field already allows.

The visible risk is a caller that passes an empty name or uses a number like -1 for "no baseline". Such a caller now fails at construction, and those call sites should be checked before release. Code that reads clientVersion and expects an empty string sees null instead, though it already has to cope with null. The comments on the class, the fields and the hash calculation should state these rules, since a reader would otherwise have to infer them from the constructor.

Tests should pin down an empty name and a whitespace-only name both throwing IllegalArgumentException, and a null name still throwing NullPointerException. They should cover baselines of -1, 0 and null, where only the first fails. Versions of "" and " " should read back as null and give an object equal to one built with null, with the same hash. A padded but non-blank name and version should come back unchanged, and a parcel round trip of a valid instance should yield an equal one.

@@ -3,6 +3,9 @@
  * baseline number. Equality, hashing and the text form all cover the three fields. Writing lays
  * out the two strings and then the baseline behind a presence marker, and CREATOR reads instances
  * back.
+ *
+ * The constructor refuses a blank name and a negative baseline, and stores a blank version as
+ * null, so an instance always names a client and has one way to say that it carries no version.
  */
 package com.google.android.libraries.social.peoplekit.configs;
 
@@ -14,17 +17,22 @@
 
 public final class ClientVersion implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ClientVersionCreator();
+    // Zero or greater, or null when there is no baseline
     public final Integer baselineCl;
+    // Exactly as given to the constructor; never null and never blank
     public final String clientName;
+    // Exactly as given to the constructor, or null when the version was missing or blank
     public final String clientVersion;
 
     public ClientVersion(String clientName, String clientVersion, Integer baselineCl) {
         // getClass throws NullPointerException for a null clientName, which is why hashCode can
         // call clientName.hashCode() without a check; the other two fields may be null.
         clientName.getClass();
-        this.clientName = clientName;
-        this.clientVersion = clientVersion;
-        this.baselineCl = baselineCl;
+        this.clientName = checkClientName(clientName);
+        // A blank version tells no more than a missing one, so both are held as null and compare
+        // as equal.
+        this.clientVersion = blankToNull(clientVersion);
+        this.baselineCl = checkBaselineCl(baselineCl);
     }
 
     @Override
@@ -49,7 +57,8 @@
         int i;
         // Combines the fields as ((name*31)+version)*31+baseline, using 0 for a null part. For
         // example, name "a" (97) with a null version gives 3007; times 31 is 93217; plus a
-        // baseline of 5 gives 93222.
+        // baseline of 5 gives 93222. A version that was given as blank is held as null, so it
+        // counts as 0 here too.
         int hashCode = ((this.clientName.hashCode() * 31) + (this.clientVersion == null ? 0 : this.clientVersion.hashCode())) * 31;
         Integer baseline = this.baselineCl;
         if (baseline == null) {
@@ -79,4 +88,32 @@
             parcel.writeInt(baseline);
         }
     }
+
+    // Returns the name untouched, surrounding spaces included, unless there is nothing else in it
+    private static String checkClientName(String clientName) {
+        if (isBlank(clientName)) {
+            throw new IllegalArgumentException("clientName must not be blank");
+        }
+        return clientName;
+    }
+
+    // Null means that there is no baseline, and zero is allowed; only values below zero are refused
+    private static Integer checkBaselineCl(Integer baselineCl) {
+        if (baselineCl != null && baselineCl < 0) {
+            throw new IllegalArgumentException("baselineCl must not be negative: " + baselineCl);
+        }
+        return baselineCl;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Blank is what trim reduces to nothing: an empty string, or only characters up to U+0020
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
